Revertible fields are only picked up when the concrete runtime class declares them itself. If a Settings subclass inherits annotated fields from an intermediate Settings superclass, those fields are silently left out. They are never snapshotted, never counted by hasChanges(), and never restored on revert. That makes shared base classes for related settings useless for undo and change tracking.

Annotated fields declared anywhere between the concrete class and Settings should take part in save, compare and revert. If a subclass field hides an annotated superclass field of the same name, the subclass field should win, and a warning should be logged.

At the moment searchRevertibleFields() asks getClass() for getDeclaredFields() and looks for the RevertibleField annotation on each one. getDeclaredFields() only returns the members declared by that exact class, and the method's own comment says so: annotated fields from an intermediate Settings superclass are not collected. Everything downstream reads revertibleFields. That includes the SaveState constructor, revertTo(), hasChanges() through nonEquals(), and saveInitState(). So a field that is missing from that map is invisible to the whole revert machinery.

Take a hypothetical hierarchy. A base class extends Settings and declares an annotated float opacity, and a concrete class extends that base and declares an annotated int color. With the present lines, revertibleFields for the concrete instance holds only color. A SaveState taken with opacity 1.0 and color 5 is {color=5}. If opacity is then set to 0.5 and color stays 5, hasChanges() returns false, and revertState(saveState) returns without notifying because nothing differs. The opacity change is simply lost to undo. With the new lines the map holds both fields, the snapshot is {color=5, opacity=1.0}, hasChanges() reports true, and a revert writes 1.0 back into opacity and fires the revert event.

The fix belongs where the fields are discovered, not in SaveState. Every consumer already iterates revertibleFields generically. Field.get and Field.set work on a subclass instance for a field declared in a superclass, and setAccessible still makes private superclass fields usable. So once the map contains the inherited fields, capture, comparison and revert pick them up with no further changes.

I walk from getClass() through getSuperclass() and stop before Settings.class. Settings itself and StateObservable above it are framework classes, so I stop there rather than scanning all the way to Object. Since every instance is a Settings subclass, the walk always reaches Settings.class and terminates. The extra null check only guards against surprises. I move the per-class scan into its own private method that takes the class being scanned. That keeps the loop short and leaves the body of the existing scan, including its try/catch and warning text, as it is.

The real subtlety is naming. SaveState is keyed by field.getName(), and revertTo() looks values up by that name. Suppose a subclass and its superclass both declare an annotated field called x. Both Field objects would sit in the map, but they would share one SaveState entry. Whichever the ConcurrentHashMap iteration reached last would win at capture, and revertTo() would write that one value into both fields. That is worse than the current omission. Keying SaveState by declaring class plus name would avoid it, but SaveState is a public map that HistoryState receives. I would rather not change its key shape, and the compareIgnore set uses the same names. So I keep names unique instead.

A set of collected names is passed through the walk. Because the walk starts at the concrete class, subclass fields are recorded first. A superclass field whose name is already taken is skipped and logged as hidden. This matches how Java field hiding reads from the subclass's point of view.

Only annotated fields reserve a name. If a subclass has a plain, unannotated field that happens to share a name with an annotated superclass field, the superclass field is still collected. No conflict arises, because only one Field with that name is in the map. Static annotated fields keep behaving as they do today: they are collected if annotated, at every level now rather than only the concrete one. I leave that alone because nothing here asks to change it. Classes whose annotated fields all live in the concrete class get exactly the same map as before, so their snapshots, comparisons and reverts are unchanged.

Several comments have to follow. The comment on searchRevertibleFields() is now false and needs to describe the walk and the hiding rule. The class-level summary should say that inherited annotated fields count. The RevertibleField documentation should say the annotation works on a Settings superclass too. The SaveState comment should note that field names are unique within a snapshot, because hidden superclass fields are never collected.

Nothing about parceling changes. writeToParcel() still writes only superclass state, and the Parcel constructor still calls searchRevertibleFields() after the superclass restores enumClass. The Parcel constructor path therefore gains the same inherited fields. The cost of the walk is one getDeclaredFields() call per class level at construction, which is negligible next to the reflection that already happens.

A test should pin down three cases. First, an annotated field declared only in an intermediate superclass is snapshotted, makes hasChanges() true after a change, and is restored by revertState(SaveState). Second, when subclass and superclass both annotate a field named x, only the subclass field is reverted and the superclass field keeps its current value. Third, a class with no intermediate superclass produces the same set of snapshot keys as before.

@@ -1,5 +1,6 @@
 /*
- * Settings subclasses find their @RevertibleField fields by reflection once, at construction, and
+ * Settings subclasses find their @RevertibleField fields by reflection once, at construction,
+ * including fields declared by intermediate Settings superclasses, and
  * can copy those values into a SaveState map keyed by field name, then compare against it or
  * restore from it. saveState() and revertState() manage one pending snapshot, while
  * revertState(SaveState) applies a snapshot the caller holds; both revert paths notify listeners
@@ -100,13 +101,24 @@
     }
 
     /**
-     * getDeclaredFields() returns only fields declared by the concrete runtime class, so annotated
-     * fields inherited from an intermediate Settings superclass are not collected. setAccessible
-     * lets SaveState read and write private fields.
+     * Walks from the concrete runtime class up to, but not including, Settings, so annotated
+     * fields declared by an intermediate Settings superclass are collected as well. SaveState
+     * keys values by field name, so when a subclass field hides an annotated superclass field of
+     * the same name, only the subclass field is collected and the hidden one is skipped with a
+     * warning. setAccessible lets SaveState read and write private fields.
      */
     private void searchRevertibleFields() {
-        Class settingsClass = getClass();
-
+        Set<String> collectedNames = new HashSet<>();
+        for (Class<?> current = getClass(); current != null && current != Settings.class; current = current.getSuperclass()) {
+            collectRevertibleFields(current, collectedNames);
+        }
+    }
+
+    /**
+     * Collects the annotated fields declared directly by the given class, skipping any whose name
+     * was already collected from a subclass.
+     */
+    private void collectRevertibleFields(Class<?> settingsClass, Set<String> collectedNames) {
         for (Field field : settingsClass.getDeclaredFields()) {
             boolean revertible = false;
             RevertibleField revertibleFieldAnnotaion = null;
@@ -120,6 +132,10 @@
                 }
 
                 if (revertible) {
+                    if (!collectedNames.add(field.getName())) {
+                        Log.w("Settings", "ValueField \"" + field.getName() + "\" of " + settingsClass + " is hidden by a subclass field and is not revertible.");
+                        continue;
+                    }
                     field.setAccessible(true);
                     revertibleFields.put(field, revertibleFieldAnnotaion);
                 }
@@ -251,8 +267,9 @@
     public abstract boolean hasNonDefaults();
 
     /**
-     * Marks a field of a Settings class whose value is saved in a {@link SaveState}, compared by
-     * {@link #hasChanges()} and restored on revert.
+     * Marks a field of a Settings class, or of any of its Settings superclasses, whose value is
+     * saved in a {@link SaveState}, compared by {@link #hasChanges()} and restored on revert.
+     * A superclass field hidden by an annotated subclass field of the same name is ignored.
      */
     @Target({ElementType.FIELD})
     @Retention(RetentionPolicy.RUNTIME)
@@ -278,7 +295,8 @@
     }
 
     /**
-     * Maps field name to captured value and remembers which names nonEquals() must skip. Because
+     * Maps field name to captured value and remembers which names nonEquals() must skip. Names
+     * are unique because hidden superclass fields are never collected. Because
      * ConcurrentHashMap rejects null values, a field that is null at capture has no entry at all.
      */
     public static class SaveState extends ConcurrentHashMap<String, Object> {
